The voucher screen's city lookup does its JSON work on the main thread: each response's data is serialized back to JSON and parsed into city beans inside the main-thread callback, which can stutter the UI for a large city list. Calling the lookup again also leaves earlier requests running, so a slow earlier response can arrive after a newer one and overwrite it, and finished requests pile up until the screen is torn down. The parsing should happen in the background, and only the most recent lookup should be able to update the view.

Today requestCity reads the token, phone and site ID, then subscribes to mModel.getCitySiteList with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Everything interesting happens in onNext, which runs after observeOn and therefore on the main thread. There it checks that the code equals "200" and that the data's string form is not "[]". It then calls GsonUtils.toJson on the untyped data and feeds the result to GsonUtils.fromJson with a TypeToken of List<CityBean>. That is a full serialize and parse cycle of the payload on the UI thread, and its cost grows with the number of cities.

The second weakness is how subscriptions are tracked. Every call that gets past the token and phone checks does mSubscription.add(...) with a fresh subscription and never removes anything. A CompositeSubscription in RxJava 1 does not drop members when they complete, so repeated calls accumulate entries until unSubscribe calls clear(). Two overlapping calls are both delivered, in whatever order the network returns them. If the first request is slow and the second is fast, the view first gets the newer list and then has it replaced by the older one. The presenter is shared by the voucher activity and the voucher search activity, so a screen that asks again is a realistic pattern.

I want to restructure the pipeline so the source emits BaseResponse and a map step turns it into a List<CityBean> before observeOn. Because map sits before subscribeOn and observeOn in the chain, it runs on the thread that emits the response, which is probably the IO scheduler. The main-thread subscriber then receives typed beans and only decides whether to show them. I put the conversion in a private helper, parseCities, so the validation and the JSON round trip sit in one place. That keeps the anonymous classes short. The helper returns an empty list for anything unusable instead of null, so the subscriber needs only one check, !cityBeans.isEmpty(), which matches the current rule that only a non-empty list reaches the view.

Inside the helper I keep the existing acceptance rules exactly: the code must be "200" and the data must not print as "[]". I write the code check as "200".equals(o.getCode()) and also treat null data as empty. Today a null code or null data throws a NullPointerException inside onNext. RxJava's safe subscriber turns that into onError, which is empty, so the visible result was already "nothing happens". Returning an empty list gives the same visible result without relying on an exception. If GsonUtils.fromJson returns null, the helper substitutes Collections.<CityBean>emptyList(). The explicit type witness is there because a conditional expression does not get target typing on older Java levels. The plain return of Collections.emptyList() in the first branch is inferred from the return type.

For the stale-response problem I keep a single field, mCitySubscription, holding the latest city request. Before starting a new one, requestCity calls mSubscription.remove(mCitySubscription) when the field is set. In RxJava 1, remove also unsubscribes the removed member, so the old request is cancelled and dropped from the composite in one step. The new subscription is assigned to the field and added to the composite, so unSubscribe still cancels it through clear(). unSubscribe also resets the field to null. That is not strictly required, since removing a subscription the composite no longer holds is harmless, but it keeps the field from pointing at a cancelled request.

I considered other shapes the code suggests. One is to keep the onNext body and just add observeOn(Schedulers.computation()) before the parsing. That needs two observeOn hops and still mixes parsing with view calls in one callback. Another is to keep a separate CompositeSubscription per request type. That is heavier than one field for the single request this presenter makes. Switching to a switchMap-style trigger subject would also fix the ordering, but it would change how callers drive the presenter. Today callers construct it and call requestCity() directly, and that must keep working unchanged.

On errors, behaviour stays as it is: onError is still empty, so failures, now including a payload Gson cannot parse, leave the view without a result. I update the comment there to say so. The view interface is untouched. showCityResult is still the only callback and still receives a non-empty List<CityBean>, so PayVoucherActivity, which builds the presenter and calls requestCity, and the search activity, which builds it, need no change. The header comment needs adjusting because it now should say that conversion happens on the IO scheduler and that a new request replaces the previous one. The imports gain java.util.Collections, rx.Subscription and rx.functions.Func1.

Typing the mapper as Func1<BaseResponse, List<CityBean>> mirrors the raw BaseResponse the current Subscriber already uses. If getCitySiteList returns an Observable of a parameterized BaseResponse, the raw type is still a supertype, so the map call should compile the same way the existing subscribe call does. This is worth confirming against the model's signature.

Take a response with code "200" and data that prints as "[]". Today onNext filters it out and the view is not called. After the change, parseCities returns an empty list, the subscriber sees isEmpty() and the view is again not called. Now take code "200" with data describing two cities. Today the view receives a two-element list after a JSON round trip on the main thread. After the change it receives the same two-element list, with the round trip already done before the result crosses to the main thread.

Now suppose requestCity is called twice in quick succession, and the first response arrives after the second. Today the view's showCityResult is invoked twice, last with the first, older list, and the composite holds two subscriptions. After the change the first subscription is removed and unsubscribed when the second call starts. Only the second response reaches the view, and the composite holds one entry.

A test should pin down several things. It should check that a second requestCity cancels the first, so only the later emission reaches showCityResult. It should check that non-"200" codes, null data, "[]" data and an empty parsed list never reach the view. It should check that a valid payload is delivered as typed beans. Finally, it should check that after unSubscribe a fresh requestCity still works, because clear() leaves the composite usable.

@@ -1,8 +1,9 @@
 /*
  * Implements the voucher screen's presenter, loading the city list for the signed-in user's site
  * and handing it to the view. requestCity reads the token, phone and site ID from stored user
- * info. It runs the ClientModel request on the IO scheduler, delivers results on the Android main
- * thread, and keeps the subscription in a CompositeSubscription. unSubscribe cancels everything
+ * info. It runs the ClientModel request and turns its payload into CityBean objects on the IO
+ * scheduler, delivers results on the Android main thread, and keeps the subscription in a
+ * CompositeSubscription; a new request replaces the previous one. unSubscribe cancels everything
  * pending, so the view should call it when it goes away.
  */
 package com.evlevex.tonglian.ui.mine.paying_voucher;
@@ -15,10 +16,13 @@
 import com.evlevex.tonglian.model.newentity.client.CityBean;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Collections;
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -30,6 +34,10 @@
      * Collects every request subscription so unSubscribe can cancel them together.
      */
     private final CompositeSubscription mSubscription;
+    /**
+     * The most recent city request, replaced whenever requestCity runs again.
+     */
+    private Subscription mCitySubscription;
 
     public PayVoucherPresenter(PayVoucherContract.View view) {
         mView = view;
@@ -47,6 +55,7 @@
         // clear() unsubscribes everything pending but keeps the composite usable, so requestCity
         // can still add requests afterwards.
         mSubscription.clear();
+        mCitySubscription = null;
     }
 
 
@@ -65,36 +74,58 @@
         }
 
         int siteId = UserInfoUtils.getSiteId(AppApplication.getInstance());
-        mSubscription.add(mModel.getCitySiteList(phone, siteId, token)
+        // Only the latest request may reach the view; remove() also unsubscribes the earlier one,
+        // so a slower stale response can no longer overwrite a newer result.
+        if (mCitySubscription != null) {
+            mSubscription.remove(mCitySubscription);
+        }
+        mCitySubscription = mModel.getCitySiteList(phone, siteId, token)
+                .map(new Func1<BaseResponse, List<CityBean>>() {
+                    @Override
+                    public List<CityBean> call(BaseResponse o) {
+                        return parseCities(o);
+                    }
+                })
                 .subscribeOn(Schedulers.io()).observeOn
                         (AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseResponse>() {
+                .subscribe(new Subscriber<List<CityBean>>() {
                     @Override
                     public void onCompleted() {
                     }
 
-                    // Failures are dropped, leaving the view without a city result.
+                    // Failures, including a payload that cannot be parsed, are dropped, leaving
+                    // the view without a city result.
                     @Override
                     public void onError(Throwable e) {
                     }
 
                     @Override
-                    public void onNext(BaseResponse o) {
-                        // Requires code "200" and rejects a data payload whose string form is
-                        // "[]".
-                        if (o.getCode().equals("200") && !o.getData().toString().equals("[]")) {
-                            // The untyped data is serialized back to JSON and parsed as
-                            // List<CityBean>, turning the generic payload into typed beans.
-                            List<CityBean> cityBeans = GsonUtils.fromJson(GsonUtils.toJson(o.getData(), true),
-                                    new TypeToken<List<CityBean>>() {
-                                    });
-                            // Only a non-empty list reaches the view.
-                            if (cityBeans.size() > 0) {
-                                mView.showCityResult(cityBeans);
-                            }
+                    public void onNext(List<CityBean> cityBeans) {
+                        // Only a non-empty list reaches the view.
+                        if (!cityBeans.isEmpty()) {
+                            mView.showCityResult(cityBeans);
                         }
                     }
-                }));
+                });
+        mSubscription.add(mCitySubscription);
+    }
+
+    /**
+     * Turns a raw response into city beans. Runs before observeOn, so the JSON round trip stays
+     * off the main thread. Requires code "200" and rejects null data or a data payload whose
+     * string form is "[]"; anything rejected yields an empty list.
+     */
+    private List<CityBean> parseCities(BaseResponse o) {
+        if (!"200".equals(o.getCode()) || o.getData() == null
+                || o.getData().toString().equals("[]")) {
+            return Collections.emptyList();
+        }
+        // The untyped data is serialized back to JSON and parsed as List<CityBean>, turning the
+        // generic payload into typed beans.
+        List<CityBean> cityBeans = GsonUtils.fromJson(GsonUtils.toJson(o.getData(), true),
+                new TypeToken<List<CityBean>>() {
+                });
+        return cityBeans == null ? Collections.<CityBean>emptyList() : cityBeans;
     }
 
 }
